The HTML email sender can carry at most one file attachment. A caller that needs to send, say, a report together with a log file has to send two separate emails or bundle the files itself. The form that takes recipients as a list should also accept any number of attachment paths, each arriving as its own attachment under its own file name, in the given order. Paths that are blank or otherwise invalid should be skipped, as a single invalid path is today. Existing calls with one attachment, or none, must keep building exactly the message they build now.

Today each of the two HTML send variants builds a mixed multipart. The first part is a wrapper that holds an alternative multipart with the HTML body. When StringUtil.isValid accepts the single attachment string, one more body part is added, backed by a FileDataSource and named with fds.getName(). That logic is written out twice. It appears once in the variant taking a comma-separated 'to' string and once in the variant taking a List of recipients. The only difference is that the first copy carries comments about when the file is opened and which name the recipient sees. Neither copy can add more than one file, because the parameter is a single String path.

The MIME layout already allows more. A mixed multipart takes any number of parts, and the private send serialises whatever message it is handed with writeTo and ships the raw bytes. Nothing downstream assumes one attachment. The limit comes only from the shape of the public signatures and the if-block that handles one path.

I want the attachment handling in one place, as a private helper that takes the mixed multipart and a list of paths. It walks the list in order, skips any entry StringUtil.isValid rejects, and adds one part per remaining path, built the way both copies build it now. The comments about lazy file opening and the bare file name move into that helper, so they stay next to the code they describe. Both existing if-blocks become a call to the helper with a one-element list.

For the one-element list I use Collections.singletonList(attachment), even when attachment is null. singletonList accepts null, and the helper runs StringUtil.isValid on each entry, so a null or blank path is skipped exactly as the existing if-block skips it. The existing code already calls StringUtil.isValid(attachment) with whatever the caller passed, including the null that the signup servlet passes. So I am not asking isValid anything new. This keeps the single-attachment variants behaving as before with no extra branching at the call sites. The only new import is java.util.Collections.

For the new capability I take the body of the List-recipient variant and make it the body of a new public method. This method has the same parameters, except that the attachment is a List of paths. The old List-recipient send keeps its signature, its javadoc and its declared exceptions. Its body becomes a call to the new method with Collections.singletonList(attachment). Its javadoc still holds, because the recipients are still logged one by one, just inside the method it delegates to. Recipient parsing, cc and bcc handling, the disableSendEmail check, test-mode capture with to.toString(), and the error-level log on failure all stay in one copy rather than two.

I give the new method its own name rather than making it another overload of send. An overload with List<String> to and List<String> attachments would sit next to the existing List<String> to, String attachment overload. Any caller that today writes send(from, recipients, subject, body, null, cc, bcc) would then stop compiling, because null fits both String and List<String> and neither overload is more specific. A distinct name leaves every existing call site resolving exactly as it does now. That includes the signup servlet's call with a String recipient and three nulls.

The new method declares no checked exceptions. Like the existing variants it catches everything and logs it, so the throws clause on the old overloads is only noise that forces callers into try blocks. I leave those old declarations alone because callers compile against them. A new method has no such history, so it can say what is true.

I considered having the comma-string variant delegate as well, by splitting the string into a list. But it parses 'to' with InternetAddress.parse, which handles quoted display names containing commas, and it records the raw string in test mode rather than a list's toString form. Routing it through the list path would change both the parsing and what tests capture. So that variant keeps its own message building and shares only the attachment helper.

The helper treats a null list as no attachments. That matters only for the new public method, where a caller may reasonably pass null when there is nothing to attach. An empty list gives the same result. Either way the message contains just the wrapper part, identical to what the single-attachment variants produce when the path is invalid.

Take the list variant called with recipients [a@x] and attachment null. Today StringUtil.isValid(null) fails, no attachment part is added, and the mixed multipart has one part. Under the new lines the call becomes sendWithAttachments with a list holding one null. The helper skips that entry, so the mixed multipart again has one part. The recipient log line, the captured TO value "[a@x]" and the subject and body captures are the same as today.

Now take the new method called with attachments ["/tmp/report.pdf", "", "/tmp/gc.log"]. The empty entry is skipped, and the mixed multipart ends up with three parts: the wrapper, then a part named report.pdf, then one named gc.log, in that order. If gc.log does not exist, nothing fails while the message is built, because FileDataSource opens the file lazily. The failure comes in writeTo inside the private send and is logged there at error level. In test mode nothing is appended to TContext for that send, because the capture happens after serialisation. This is how a single missing attachment already behaves.

Two paths with the same file name from different directories produce two parts with the same file name. I leave that as it is. The single-attachment code never had to choose a name policy, and renaming files would surprise callers more than duplicate names would. Order is kept as the list gives it, since that is the order most mail clients show attachments in.

The private send's javadoc says the raw email keeps "the attachment" exactly as built. That now reads "the attachments", since a message can carry several. The comments about the recipient array and List.toString() stay where they are and remain accurate, because that code moves unchanged into the new method.

A test should pin several things in test mode with disableEmail cleared. Calling the new method with two existing temporary files captures the subject and body once. Calling it with a null list or an empty list also captures them, since no attachment is needed. Calling it with one existing file and one missing file captures nothing for that send, because serialisation fails. Calling the old List-recipient overload with a null attachment still captures TO as the bracketed list form. Setting disableEmail to "true" makes the new method return without capturing anything, just like the other variants.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,17 +222,9 @@
 
             msg.addBodyPart(wrap);
 
-            // The attachment goes in its own part so the body is kept
-            if (StringUtil.isValid(attachment)) {
-                MimeBodyPart att = new MimeBodyPart();
-                // The file is opened only when the message is serialised in the private send, so a
-                // missing file fails there and is logged there, not here.
-                DataSource fds = new FileDataSource(attachment);
-                att.setDataHandler(new DataHandler(fds));
-                // Only the file's own name, without its directory, is shown to the recipient.
-                att.setFileName(fds.getName());
-                msg.addBodyPart(att);
-            }
+            // The attachment goes in its own part so the body is kept; a path that
+            // StringUtil.isValid rejects is skipped.
+            addAttachments(msg, Collections.singletonList(attachment));
 
             //add the Multipart to the message
             message.setContent(msg);
@@ -253,6 +246,23 @@
             String attachment,
             String cc,
             String bcc) throws IOException, Exception {
+        // A path that StringUtil.isValid rejects counts as no attachment, as before.
+        sendWithAttachments(from, to, subject, body, Collections.singletonList(attachment), cc, bcc);
+    }
+
+    /**
+     * Same as the list variant above, but with any number of file attachments. Each one goes in
+     * its own part under its own file name, in list order; entries that StringUtil.isValid rejects
+     * are skipped, and a null or empty list sends the message without attachments. Failures are
+     * logged at error level and never rethrown.
+     */
+    public static void sendWithAttachments(String from,
+            List<String> to,
+            String subject,
+            String body,
+            List<String> attachments,
+            String cc,
+            String bcc) {
         try {
             if (!disableSendEmail()) {
                 return;
@@ -295,13 +305,7 @@
 
             msg.addBodyPart(wrap);
 
-            if (StringUtil.isValid(attachment)) {
-                MimeBodyPart att = new MimeBodyPart();
-                DataSource fds = new FileDataSource(attachment);
-                att.setDataHandler(new DataHandler(fds));
-                att.setFileName(fds.getName());
-                msg.addBodyPart(att);
-            }
+            addAttachments(msg, attachments);
 
             //add the Multipart to the message
             message.setContent(msg);
@@ -315,7 +319,7 @@
     }
 
     /**
-     * Sends the finished MIME bytes through SES as a raw email, so the attachment and multipart
+     * Sends the finished MIME bytes through SES as a raw email, so the attachments and multipart
      * layout arrive exactly as they were built. A new client is built on every call.
      */
     private static void send(MimeMessage message,
@@ -382,6 +386,30 @@
             }
         } catch (Exception e) {
             s_logger.error("Failed to send an email - " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Adds one part per attachment path to the mixed multipart, in list order, after the body
+     * wrapper already in it. Paths that StringUtil.isValid rejects are skipped; a null list adds
+     * nothing.
+     */
+    private static void addAttachments(MimeMultipart msg, List<String> attachments) throws MessagingException {
+        if (attachments == null) {
+            return;
+        }
+        for (String attachment : attachments) {
+            if (!StringUtil.isValid(attachment)) {
+                continue;
+            }
+            MimeBodyPart att = new MimeBodyPart();
+            // The file is opened only when the message is serialised in the private send, so a
+            // missing file fails there and is logged there, not here.
+            DataSource fds = new FileDataSource(attachment);
+            att.setDataHandler(new DataHandler(fds));
+            // Only the file's own name, without its directory, is shown to the recipient.
+            att.setFileName(fds.getName());
+            msg.addBodyPart(att);
         }
     }
 
